Reading the profile and loading the three history lists always goes through the normal request path, while submitting a suggestion already uses the quiet one. A screen that only wants to refresh its data, or fetch the next page of a list, therefore has no way to ask for a quiet load. Let the caller choose quiet loading for each of these four read calls. Existing calls must compile unchanged and keep the normal path, and the requests themselves must stay the same. Editing the profile, changing the password and submitting a suggestion are not part of this.

The four read calls, getMyInfo, getHistoryList, getPointHistoryList and getDayAndSpeHistoryList, all have the same shape. Each one gets an ApiService, builds one call from its arguments and hands that call with the callback to execute. The class comment names subSuggest as the only method that uses executeQuietly. So the class already has access to two request paths, but the choice between them is fixed inside each method, and the caller has no say in it.

That fixed choice suits an explicit action better than it suits a read. The same read can be the first load of a screen, where the normal path is right, or a refresh behind data that is already displayed. The two list methods with page and pageSize make this clearest, because asking for page 2 is usually a continuation of something the user is already looking at. What the quiet path leaves out is decided in the base class. Judging by the name, it is probably the loading indicator and perhaps the default error message, and that still has to be checked before a screen relies on it.

The caller is the one who knows which situation applies, so the choice belongs in the method signature. I add a Boolean parameter called quietly to each of the four methods, with false as its default. The name follows executeQuietly, so the link between the flag and the path it selects is easy to see. A constructor setting would be the wrong level: MyViewModel creates one MyDataSource and uses it for every call, so such a setting could not tell a first load from a refresh.

The position of the parameter matters. MyViewModel passes its arguments by position, with the callback object last, for example page, pageSize and then the callback. If quietly came before the callback, those calls would no longer compile, because the callback would land in the Boolean position. Placed after the callback with a default, it leaves every such call valid. The small cost is that a caller who wants the quiet path writes the flag after a multi-line callback object, where the named form quietly = true reads best.

I also consider separate methods such as a quiet twin for each read. That would repeat each service call and its argument order in a second place, which is a real risk for getDayAndSpeHistoryList with its three Int arguments in a row. Instead, each method builds its call once, keeps it in a local val, and only then branches between executeQuietly and execute. Both branches therefore send exactly the same request with the same callback. A shared private helper for the branch would be shorter, but it would have to spell out the type of the service call, which these methods never name, so I keep the short if in each method.

Take getPointHistoryList(2, 20, callback). Today it builds the call for page 2 with 20 entries and passes it to execute. With the new parameter left out, quietly is false and the same call still goes to execute. With getPointHistoryList(2, 20, callback, quietly = true), the call for page 2 with 20 entries goes to executeQuietly instead. Today that last form does not compile, because the method has no fourth parameter.

One thing to confirm is that executeQuietly accepts the calls of these four methods as readily as it accepts the one from subSuggest. It takes a service call and a callback there, in the same order as execute does here, so the two are probably generic in the same way. If the base class declares them differently, the compiler reports it at once, so this cannot turn into a silent runtime difference.

The class comment has to change too, since it says that subSuggest is the only exception to execute. The new wording says that subSuggest always uses executeQuietly and that the four read calls do so on request. The operations that change something get no flag. Someone who edits the profile or changes a password is waiting for the outcome, so the normal path remains the sensible fixed choice for them.

A test should pin down two things for each of the four methods. Without the flag, the request takes the normal path, which can probably be observed through a fake IBaseViewModelEvent. With quietly = true, it takes the quiet path, while the arguments reach the service in the same order. For getDayAndSpeHistoryList, three distinct values such as 1, 2 and 20 for type, page and pageSize would reveal any swap.

@@ -2,8 +2,9 @@
  * Groups the personal-account calls: reading and editing the profile, several history lists,
  * changing the password and submitting a suggestion. Each method obtains an ApiService for the
  * fixed base address, builds one call from its arguments and passes it with the caller's callback
- * to execute. The exception is subSuggest, which uses executeQuietly; the base class decides what
- * each path does with results and errors.
+ * to execute. The exception is subSuggest, which always uses executeQuietly. The four read calls
+ * take an optional quietly flag, false by default, that sends them through executeQuietly as well.
+ * The base class decides what each path does with results and errors.
  */
 package yhpc.com.autobotostech.datasource
 
@@ -20,11 +21,13 @@
 
 class MyDataSource(baseViewModelEvent: IBaseViewModelEvent) : BaseRemoteDataSource(baseViewModelEvent) {
 
-    fun getMyInfo(callback: RequestCallback<MyInfoBean>){
-        execute(
-            getService(ApiService::class.java, "https://www.api-server.example:8000").getMyInfo(),
-            callback
-        )
+    fun getMyInfo(callback: RequestCallback<MyInfoBean>,quietly:Boolean = false){
+        val call = getService(ApiService::class.java, "https://www.api-server.example:8000").getMyInfo()
+        if (quietly) {
+            executeQuietly(call, callback)
+        } else {
+            execute(call, callback)
+        }
     }
 
     /**
@@ -38,28 +41,34 @@
         )
     }
 
-    fun getHistoryList(callback: RequestCallback<HistoryListBean>){
-        execute(
-            getService(ApiService::class.java, "https://www.api-server.example:8000").getHistoryList(),
-            callback
-        )
+    fun getHistoryList(callback: RequestCallback<HistoryListBean>,quietly:Boolean = false){
+        val call = getService(ApiService::class.java, "https://www.api-server.example:8000").getHistoryList()
+        if (quietly) {
+            executeQuietly(call, callback)
+        } else {
+            execute(call, callback)
+        }
     }
 
-    fun getPointHistoryList(page:Int,pageSize:Int,callback: RequestCallback<List<AccidentInvestigation>>){
-        execute(
-            getService(ApiService::class.java, "https://www.api-server.example:8000").getPointHistoryList(page,pageSize),
-            callback
-        )
+    fun getPointHistoryList(page:Int,pageSize:Int,callback: RequestCallback<List<AccidentInvestigation>>,quietly:Boolean = false){
+        val call = getService(ApiService::class.java, "https://www.api-server.example:8000").getPointHistoryList(page,pageSize)
+        if (quietly) {
+            executeQuietly(call, callback)
+        } else {
+            execute(call, callback)
+        }
     }
 
     /**
      * type is passed unchanged as the first argument, before page and pageSize.
      */
-    fun getDayAndSpeHistoryList(type:Int,page:Int,pageSize:Int,callback: RequestCallback<List<DailyInvestigation>>){
-        execute(
-            getService(ApiService::class.java, "https://www.api-server.example:8000").getDayAndSpeHistoryList(type,page,pageSize),
-            callback
-        )
+    fun getDayAndSpeHistoryList(type:Int,page:Int,pageSize:Int,callback: RequestCallback<List<DailyInvestigation>>,quietly:Boolean = false){
+        val call = getService(ApiService::class.java, "https://www.api-server.example:8000").getDayAndSpeHistoryList(type,page,pageSize)
+        if (quietly) {
+            executeQuietly(call, callback)
+        } else {
+            execute(call, callback)
+        }
     }
 
     /**
